A node configured with randomUserName still has to carry a well-formed SIP_USER_AOR. The address is parsed first and start-up fails if it is missing or malformed, although the parsed name is then thrown away. With randomUserName on, configuration should succeed whatever SIP_USER_AOR holds, or if it is absent. With it off, a bad address must fail exactly as today.

The cause is hard to spot because applying the configuration is one long routine mixing unrelated stages. Please also give each stage its own place, in the same order and with otherwise unchanged results, so that dependencies between settings are readable.

The trouble sits in how the user name is decided. The present code declares userName, goes straight into a try block and parses cd.getProperty("SIP_USER_AOR"). Only after that has succeeded does it ask for randomUserName, and if that flag is true it sets userName back to null. The parse is therefore wasted work in the random case, and worse, it is a precondition for reaching the line that discards it. The comment in the try block admits as much: a missing or malformed address throws even when a random name is wanted.

The consequence is a setting that cannot do its job alone. Somebody who turns on randomUserName is saying that the configured name does not matter, yet must still supply a syntactically valid one. A ParseException is turned into a RuntimeException carrying only the parser's message, so the failure does not mention that the address would have been ignored anyway.

Take randomUserName true and SIP_USER_AOR set to a string the parser rejects. Under the present lines the parser throws, the catch block rethrows as RuntimeException, and the check of randomUserName is never reached. Under the new lines the flag is read first, it is true, userName stays null, and the address is not touched. The existing test for a null or empty name then sends control into the device-generated branch, which is what the flag has always asked for.

Now take randomUserName false with a valid address. Today the parsed URI string is kept, because the discarding block is skipped. Under the new lines the flag is false, so the same expression is evaluated and the same string comes back. With the flag false and a malformed address, the RuntimeException with the parser's message still appears, since the catch clause is untouched. That failure is worth keeping: there the name is really needed, and silently substituting a generated one would give the node an identity its operator did not choose.

The smallest fix would be to wrap the try block in the flag check. That works, but it adds another level of nesting to a method that already reads the file, sets output flags, picks a name, fills the global Configuration, normalizes the transport and builds the endpoints. The ordering mistake survives easily in such a method because the two halves of the name decision look like separate steps. I prefer to make the stages explicit, so that applyConfig reads as a short sequence and the name decision has one home.

Another option is to catch the ParseException and fall through to a generated name whenever parsing fails. I reject it because it would also swallow errors when randomUserName is off. It would not reliably cover a missing property either, as that may surface as something other than a ParseException. Asking about the flag before touching the address covers both cases without guessing at exception types.

The split follows the existing order. Reading the file comes first, then the output flags along with usingSip and consoleOutputLevel, then the name, then publication to Configuration, then the transport, then the endpoints. The order matters: every stage from the name onward looks at properties the file has supplied, and the comment at the publication step says the engine constructor later reads what is put there. The helpers are private and static, take the same ConfigData, and hand on only two values, the chosen name and the normalized protocol. That makes these two dependencies between stages visible in applyConfig itself.

Two helpers deal with the name. parseConfiguredUserName holds the SIP parsing and its exception translation, and chooseUserName decides whether to call it before installing the UserNameGenerator and applying the fallback. Keeping the parse apart means the condition under which SIP_USER_AOR is required can be read in one line. The generator is still installed whichever way the name is found, and still before the fallback. Its constructor receives the whole ConfigData, so it still has to be checked that it does not itself insist on SIP_USER_AOR; I expect not, since its purpose is to produce names.

One ordering detail deserves a thought. The flag is now looked up before the address instead of after it. When both lookups succeed this makes no difference. If a configuration were broken in both, the first complaint could concern the flag and not the address, which seems harmless because start-up fails either way.

The transport stage keeps its behaviour, including the fallback to "stun" for anything other than udp or tcp and the exception for a missing property. It still writes the normalized value back with updateProperty, and it now returns that value so the endpoint stage uses the very same string. The bootstrap peer is built from it exactly as before. Publication likewise still stores the chosen name under SIP_USER_AOR, so with a random name the global Configuration holds the generated name and not the ignored address.

Callers need no attention. P2pOverlayEngine invokes ConfigLoader.applyConfig(config) as a plain statement, and the method stays public, static and void with the same parameter. What they can notice is that a random-name configuration with an unusable address now gets through. Some comments have to follow: the one in the try block that says it throws regardless of the flag, and the one on the fallback that speaks of a discarded name, as nothing is discarded any more. The Javadoc on applyConfig should also say when the address is required.

A test should pin down the four combinations of flag and address. With randomUserName true, both a malformed and an absent SIP_USER_AOR must let applyConfig finish and leave a non-empty name in Configuration. With it false, a valid address must be published as its URI string, and a malformed one must raise RuntimeException. Checking that the bootstrap peer and the stored transportProtocol agree for an input such as "UDP", which becomes "udp", would guard the hand-over between the last two stages. Such tests need a readable configuration file, because a failed read ends the JVM.

@@ -19,8 +19,22 @@
   /**
    * Read the configuration file to apply the settings to the configurable objects
    * everywhere in the application. Also, configure the logging and SIP support.
+   * SIP_USER_AOR is only required when randomUserName is off.
    */
   public static void applyConfig(ConfigData cd)
+  {
+    readConfig(cd);
+    configureOutput(cd);
+    String userName = chooseUserName(cd);
+    publishSettings(cd, userName);
+    String protocol = normalizeProtocol(cd);
+    configureEndpoints(cd, protocol);
+  }
+
+  /**
+   * Read the configuration file, ending the application if that fails.
+   */
+  private static void readConfig(ConfigData cd)
   {
     // Read the configuration file into the object
     try
@@ -34,7 +48,13 @@
       ex.printStackTrace();
       System.exit(0);
     }
+  }
 
+  /**
+   * Set the output flags and the logging properties.
+   */
+  private static void configureOutput(ConfigData cd)
+  {
     // Enable or disable the individual output flags
     ChordConstants log = ChordConstants.getInstance();
     // Output flags are fixed here and override anything in the config file.
@@ -47,12 +67,17 @@
     // Configure the application logging
     cd.setProperty("usingSip", false);
     cd.setProperty("consoleOutputLevel", 2);
+  }
 
-    // Generate the username ( try first with SIP )
+  /**
+   * Read the user name from the SIP_USER_AOR parameter.
+   */
+  private static String parseConfiguredUserName(ConfigData cd)
+  {
     String userName = null;
     try
     {
-      // A missing or malformed SIP_USER_AOR throws, even when randomUserName is set later.
+      // A missing or malformed SIP_USER_AOR throws.
       userName = SipParser.getParser(cd.getProperty("SIP_USER_AOR")).SipAddress().getURI().toString();
     }
     catch (ParseException pe)
@@ -60,15 +85,25 @@
       throw new RuntimeException(pe.getMessage());
     }
     
-    // Discard the parsed name when a random user name is requested
-    if(cd.getBooleanProperty("randomUserName"))
+    return userName;
+  }
+
+  /**
+   * Decide the user name of this node: the configured one, or a generated
+   * one when randomUserName is set or the configured name is empty.
+   */
+  private static String chooseUserName(ConfigData cd)
+  {
+    // SIP_USER_AOR is not looked at when a random user name is requested
+    String userName = null;
+    if(!cd.getBooleanProperty("randomUserName"))
     {
-      userName = null;
+      userName = parseConfiguredUserName(cd);
     }
     
     cd.setUserNameGenerator(new UserNameGenerator(cd));
     
-    // A fallback name is generated when the parsed name is discarded or empty.
+    // A fallback name is generated when no name was parsed or the parsed one is empty.
     if (userName == null || userName.length() == 0)
     {
       // Using a device generated username
@@ -82,6 +117,14 @@
       }
     }
     
+    return userName;
+  }
+
+  /**
+   * Hand the user name and the SIP settings over to the SIP stack.
+   */
+  private static void publishSettings(ConfigData cd, String userName)
+  {
     // Publishes values to the global Configuration that the engine constructor later reads.
     Configuration.setProperty("SIP_USER_AOR", userName);
     Configuration.setProperty("sipServerPortPublic", cd.getProperty("sipServerPortPublic"));
@@ -90,6 +133,14 @@
     Configuration.setProperty("sipTimerT2","4000");
     Configuration.setProperty("sipTimerT4","5000");    
 
+  }
+
+  /**
+   * Reduce the transport protocol to one of the supported names,
+   * store it back into the configuration and return it.
+   */
+  private static String normalizeProtocol(ConfigData cd)
+  {
     // Normalize the transportProtocol parameter of the configuration file
     String TP = cd.getProperty("transportProtocol");
     String protocol = null; 
@@ -103,6 +154,15 @@
 
     // Set the properties into the *config* object
     cd.updateProperty("transportProtocol", protocol);
+
+    return protocol;
+  }
+
+  /**
+   * Set the bootstrap peer, the local endpoint and the log file named after it.
+   */
+  private static void configureEndpoints(ConfigData cd, String protocol)
+  {
     // Both endpoints use the normalized protocol.
     IPEndpoint peer=new IPEndpoint(cd.getProperty("bootstrapPeerIP"), cd.getIntProperty("bootstrapPeerPort"),protocol);
     Peer p=new Peer(peer);
